The subject tree in the left-hand panel is built only once, on the first level refresh. Its root depends on the application's book type: ledger, itemized or multicolumn. If the user later switches to another kind of book, every refresh only filters and rebuilds the old tree, so the panel keeps showing subjects for the wrong kind of book. Refreshing after a book-type change should produce a tree with the matching root, keep the previous selection where it can be found, and leave the same-type refresh behaviour as it is today.

Today rebuildByLevel has two branches. It always calls TreeUtil.filterTreeNode. If jtree is still null, it calls refreshTree. Otherwise it calls TreeUtil.rebuildTree on the existing tree. refreshTree reads Application.accountbooktype and picks a root: makeLedgerRootNode for 1, makeItemizedRootNode for 2 and 999900003, makeMulticolumnRootNode for 3. From that root it builds a new JTree with a lazy-loading expansion listener and a mouse listener. So the book type is read only until a tree has first been built.

That is the bug. Suppose the first refresh happens with accountbooktype 1, so the root comes from makeLedgerRootNode. The user then opens a multicolumn book, which sets the type to 3, and a refresh with rebuildByLevel(2) follows. jtree is no longer null, so the code goes to TreeUtil.rebuildTree(jtree, 2) and filters the ledger-rooted tree. The multicolumn root is never made. The panel keeps showing the old kind of subject tree for as long as the application runs.

It also explains why part of refreshTree looks dead. refreshTree reads the old selection with getLastSelectedPathComponent, but only when jtree is non-null. At the end it tries TreeUtil.searchNodeAndSelect and reloads the book through TableUtil.loadBook if the node is found again. Since refreshTree only runs when jtree is null, oldTreeNode is always null there, and the "keep the old selection" step has nothing to work with. The method was plainly written to replace an existing tree. It is just never asked to.

The fix is to remember which book type the current tree was built for. I will add an int field holding that type, set right after buildDTree returns. rebuildByLevel will call refreshTree when jtree is null or when the stored type differs from Application.accountbooktype. In every other case it keeps the in-place rebuild. The switch cases only hold int constants, one as large as 999900003, so the field is probably an int or an Integer. Comparing it with an int field works either way. The initial value of the new field does not matter, because a null jtree already forces the first build.

Inside refreshTree I will read Application.accountbooktype once into a local and switch on that local. The recorded type is then exactly the one the root was chosen for, even if the static field changes while the tree is being built. Reading it twice, once for the switch and once for the record, could let the two disagree.

One alternative the code suggests is to always call refreshTree and drop the in-place branch. That would throw away the expanded state and the lazily loaded children on every level change, and it would rebuild listeners for no reason. The existing split between "build" and "filter in place" is sensible, and the only thing missing is the right trigger for a build. Another alternative is to swap the root of the existing tree's model. But buildDTree is probably where the tree's model and its settings are assembled, so building a fresh tree keeps everything coming from one place.

The default branch needs care. An unknown book type builds nothing and returns, leaving jtree as it was. Before the change, if a tree already existed and the type moved to an unknown value, rebuildByLevel still ran TreeUtil.rebuildTree on it, because the null check sent it down the in-place branch. After the change, the stored type differs, so rebuildByLevel goes to refreshTree. A bare return would now skip the level filtering. To keep that behaviour, the default branch will call TreeUtil.rebuildTree(jtree, selectedLevel) when jtree is non-null before returning. The stored type stays at the last type actually built. Each later refresh with an unknown type goes through the same branch, filters the old tree exactly as before, and never throws it away. When jtree is null, nothing happens, as today.

Replacing trees brings up one more problem, in the expansion listener. It reloads through jtree.getModel(), which reads the field, not the tree that fired the event. Once trees can be replaced, the field may already point at a newer tree built for another book type. If the old tree is ever expanded, for instance by code still holding a reference to it through the mouse listener, the listener would reload the new model with a node that does not belong to it. The TreeExpansionEvent carries its JTree as the source, so the listener will cast e.getSource() and reload that tree's model instead. For a tree that has never been replaced, the source and the field are the same object, so nothing changes there.

The lazy-loading logic stays as it is. It checks for a single child, takes the first child via getNextNode, treats a null user object as the placeholder, removes it, calls TreeUtil.addElementTreeNode and reloads that node. The selection handoff also needs no new code. oldTreeNode is captured before jtree is overwritten, and searchNodeAndSelect then tries it against the new tree. After a book-type change, the previous node is probably often not found. In that case the method returns false and no book is reloaded, which matches the current handling of a missing node. When it is found, the book is reloaded as intended.

The header comment of the class says the JTree is created only on the first rebuildByLevel call and that later calls rebuild it in place. That becomes false, so I will reword it: the tree is created on the first call and again whenever the book type has changed since it was built. The comment in the default branch will mention the level filtering. The Chinese comment in rebuildByLevel about building on first refresh gets an English addition for the new trigger. Nothing public changes: getTree, getjScrollPane, the constructor and rebuildByLevel keep their signatures. AccountFrame, which creates the panel with new AccountTree(), is unaffected.

To walk through the examples with the new lines: set the type to 1 and call rebuildByLevel(1). jtree is built with a ledger root and the stored type is 1. Call rebuildByLevel(2) with the type still 1. The stored type matches, so TreeUtil.rebuildTree runs on the same instance, as today. Now set the type to 3 and call rebuildByLevel(2). The stored type 1 differs, so refreshTree reads the old selection, builds a multicolumn-rooted tree, stores 3, puts the new tree into the viewport, filters it at level 2 and tries to reselect. Under the present lines that last call would have filtered the ledger tree again.

A test should pin down four things. getTree returns the same instance across refreshes while the type is unchanged. It returns a new instance whose root comes from the matching make*RootNode after the type changes. With a tree already built, a change to an unknown type still filters and keeps that tree. Finally, expanding a node that holds only the placeholder still swaps in real children on the tree whose expansion was reported.

@@ -1,6 +1,7 @@
 /*
- * Left-hand panel holding the subject tree in a scroll pane. The JTree is created only on the
- * first rebuildByLevel call, choosing its root node by the application's book type; later calls
+ * Left-hand panel holding the subject tree in a scroll pane. The JTree is created on the first
+ * rebuildByLevel call, choosing its root node by the application's book type, and is created
+ * again whenever that book type has changed since the tree was built; otherwise later calls
  * filter and rebuild the existing tree in place. Child nodes load lazily: an unloaded node carries
  * a single placeholder child with no user object, which is swapped for real children when the node
  * is expanded.
@@ -28,6 +29,8 @@
 	
 	private JScrollPane jScrollPane;
 	private JTree jtree=null;
+	// The book type the current jtree's root was made for; a different type needs a new tree.
+	private int treeBookType;
 	
 	public AccountTree(){
 		init();
@@ -53,8 +56,9 @@
 	public void rebuildByLevel(int selectedLevel) {
 		//科目过滤
 		TreeUtil.filterTreeNode();
-		if(jtree==null){
+		if(jtree==null || treeBookType!=Application.accountbooktype){
 			//第一次刷新时建立树
+			// A changed book type needs a tree with a different root, so it is built again too.
 			refreshTree(selectedLevel);
 		}else{
 			TreeUtil.rebuildTree(jtree,selectedLevel);
@@ -73,7 +77,9 @@
 		}
 		
 		DTreeNode dRootNode=null;
-		switch(Application.accountbooktype){
+		// The book type is read once so the recorded type is exactly the one the root is made for.
+		int bookType=Application.accountbooktype;
+		switch(bookType){
 		case 1 : //单轨账
 			dRootNode=TreeUtil.makeLedgerRootNode(); break;
 		case 2 : //预算账
@@ -82,18 +88,26 @@
 		case 3 : //多栏账
 			dRootNode=TreeUtil.makeMulticolumnRootNode(); break;	
 		default :
-			// An unknown book type builds nothing and leaves jtree as it was.
+			// An unknown book type builds nothing and leaves jtree as it was; an existing tree is
+			// still filtered by level, as it is when the book type has not changed.
+			if(jtree!=null){
+				TreeUtil.rebuildTree(jtree,selectedLevel);
+			}
 			return;
 		}
 		//建立默认树节点
 		DefaultMutableTreeNode root = TreeUtil.createNewNode(dRootNode);
 		//建立树
 		jtree = TreeUtil.buildDTree(root).tree;
+		treeBookType=bookType;
 		jtree.addTreeExpansionListener(new TreeExpansionListener(){
 			//展开节点时按需加载子节点
 			@Override
 			public void treeExpanded(TreeExpansionEvent e) {
 				//展开
+				// The tree that fired the event is reloaded: jtree may already point at a newer
+				// tree built for another book type.
+				JTree expandedTree = (JTree)e.getSource();
 				DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)e.getPath().getLastPathComponent();
 				int childCount = treeNode.getChildCount();
 				//未加载的节点只有一个 null 子节点
@@ -109,7 +123,7 @@
 						// Real children replace the placeholder, and reloading the model at this
 						// node makes the tree show them.
 						TreeUtil.addElementTreeNode(treeNode);
-						 ((DefaultTreeModel)jtree.getModel()).reload(treeNode);
+						 ((DefaultTreeModel)expandedTree.getModel()).reload(treeNode);
 					}
 				}
 
